When the slots of a ComposeCaseFunction do not match the types its kind expects, the failure today is a bare ClassCastException from a cast deep inside invoke. Its message names only the two classes involved. It does not say which kind was being run, which of the four slots held the wrong value, or that an out-of-range kind quietly fell through to the BluetoothPicker branch. Such mismatches should instead produce a message that states the kind, the slot, the expected type and the type actually found. The exception type, the point of failure and the handling of null slots should stay as they are.

This class packs a numeric kind and four untyped slots into a single Function2. invoke then switches on the kind and casts each slot back to the type that branch's composable wants. Nothing checks the slots at construction. If a caller stores a value of the wrong type in a slot, the first sign is a ClassCastException thrown at one of those casts when the recompose scope finally runs the function. That exception carries the runtime's default cast message, which names the source class and the target class and nothing more.

That is a poor message for this class specifically. The whole point of the design is that one type stands in for dozens of different restartable calls. A trace that says a String could not be cast to TopAppBarScrollBehavior does not tell anyone whether the problem is kind 14's fourth slot, or a caller that meant a different kind and mixed up the number. The four slots have different meanings per kind: kind 12 keeps actions in the outer slots and strings in the middle ones, and kind 28 keeps its String in secondArg. Knowing which slot was wrong is exactly what someone debugging a constructor call needs.

The default branch makes this worse. Any kind outside 0 through 28, negative or too large, lands on the BluetoothPicker call. A mistyped kind therefore does not fail at the switch. It fails at whichever BluetoothPicker cast first disagrees with the slots, and the resulting message talks about BluetoothLookup or String with no hint that the kind itself was the real error.

I want a single check at the top of invoke that knows, for every kind, what type each slot must hold. It should throw a ClassCastException whose message names the kind, the slot by its field name, the expected class and the class actually found. For an out-of-range kind, the message should also say that the kind fell outside 0 through 28 and was handled by the default BluetoothPicker branch.

The code suggests a few alternatives. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would also catch cast failures raised inside the called composables, such as ComposableLambdaImpl.j or BasicTextContextMenuProviderKt.a, which do their own casting, and it would mislabel those as slot problems. It also still could not say which slot failed.

Another alternative is to replace each of the roughly hundred inline casts with a helper that takes the slot name and expected class. That spreads the knowledge across every branch and roughly doubles the noise in a switch that is already long.

A third alternative is to validate in the constructors. That would move the failure to construction time. A scope lambda that is built but never invoked would then start throwing where it does not today, which is a behaviour change callers did not ask for.

So I am going with a static table of expected slot types indexed by kind, 29 rows for kinds 0 through 28, plus a separate row for the default branch. A small checkSlots method runs before the switch. Each row lists the four classes in slot order: firstArg, secondArg, thirdArg, fourthArg. The order of the casts inside a branch does not matter here; for example, case 3 casts secondArg before firstArg, but its row still lists Modifier first. A null entry means the branch passes that slot on uncast. That covers the three trailing slots of kind 5, which go straight to ComposableLambdaImpl.j, and secondArg of kind 24. Leaving those unchecked keeps their types entirely up to the callee, as the comments in those branches already say.

The check must accept exactly what the casts accept and nothing more. Class.isInstance has the same semantics as a checkcast for reference types, so any non-null value that passes today also passes the new check. Null is skipped explicitly. Today casting null succeeds, and several branches rely on that: the comments on kinds 2 and 16 note that null boxed Integers and a null Long reach the composable. Those comments therefore stay true.

The exception type stays ClassCastException. The failure still happens inside invoke and before any Composer or param2 handling, just as the slot casts come first in most branches today. So anything that catches or expects that exception keeps working, and only the message changes.

There is one subtle difference. When more than one slot is wrong, the new check reports the first mismatch in slot position order. The old code reported whichever cast a branch happened to perform first. In case 3, for instance, that was secondArg, and in case 16 the Long in firstArg. With two bad slots in kind 3, the reported slot may therefore differ. Either answer is correct, and position order is easier to reason about.

As an example, take a kind 14 instance built the way the dashboard top bar builds it, but with a String accidentally stored where the scroll behavior belongs. Today invoke fails at the TopAppBarScrollBehavior cast with the runtime's default message, which names those two classes and nothing else. After the change, it fails before the switch with "ComposeCaseFunction kind 14 expects androidx.compose.material3.TopAppBarScrollBehavior in fourthArg but found java.lang.String".

As a second example, take kind 31 with a Modifier in firstArg. Today it throws at the BluetoothLookup cast in the default branch. Afterwards the message reads "ComposeCaseFunction kind 31 (outside 0 through 28, handled by the BluetoothPicker default branch) expects unnamed.BluetoothLookup in firstArg but found" followed by the Modifier's class name. The fully qualified name of BluetoothLookup comes from the unnamed package. Correct calls, such as the kind 15 DaysGrid construction with two MutableState holders, a CalendarType and a Function1, pass the check silently and reach the same composable as before.

Several comments become inaccurate and need mending. The class javadoc says nothing checks the slots until invoke casts them. The kind 6 and kind 10 comments say a wrong value "fails at these casts", and the kind 25 comment says it "fails at this cast". The default branch comment says an out-of-range kind fails at its casts. All of these now fail at the up-front check instead. The invoke comment also needs to describe the check and its null handling.

A test should pin several things. The table must have exactly 29 rows so that it lines up with cases 0 through 28. Every well-typed construction must still reach its composable. A mismatch must produce the named kind, slot and classes. A null slot must still pass through. An out-of-range kind must mention the default branch. And kinds 5 and 24 must still accept arbitrary objects in their uncast slots.

@@ -34,8 +34,9 @@
 import java.util.Set;
 
 /**
- * Nothing checks that the slot contents fit the kind until invoke casts them, so a mismatch
- * surfaces there as a ClassCastException rather than at construction.
+ * Nothing checks the slot contents at construction. invoke compares every slot with the types its
+ * kind expects before it switches, so a mismatch still surfaces there as a ClassCastException, but
+ * one whose message names the kind, the slot, the expected type and the type actually found.
  */
 public final class ComposeCaseFunction implements Function2 {
     /**
@@ -56,6 +57,47 @@
      * unchanged as a separate argument instead.
      */
     public final int flags;
+    /**
+     * The type each slot must hold for kinds 0 through 28, indexed by kind and listed in slot order
+     * (firstArg, secondArg, thirdArg, fourthArg). A null entry marks a slot that its branch passes
+     * on without a cast. Kinds outside this range use DEFAULT_SLOT_TYPES instead.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Modifier.class, String.class, String.class, String.class},
+        /* 1 */ {Modifier.class, ProvidableCompositionLocal.class, ComposeLambdaOne.class, Function2.class},
+        /* 2 */ {Set.class, Integer.class, Integer.class, Map.class},
+        /* 3 */ {Modifier.class, List.class, ColorOption.class, Function1.class},
+        /* 4 */ {Modifier.class, List.class, Function1.class, Function1.class},
+        /* 5 */ {ComposableLambdaImpl.class, null, null, null},
+        /* 6 */ {Modifier.class, ArrayList.class, ArrayList.class, ArrayList.class},
+        /* 7 */ {ColumnScope.class, RemoteButtonStatus.class, ClickAction2.class, ClickAction2.class},
+        /* 8 */ {ColumnScope.class, FooterKind.class, ClickAction2.class, ClickAction2.class},
+        /* 9 */ {Variable.class, Integer.class, Integer.class, Function1.class},
+        /* 10 */ {ColumnScope.class, ZoneNameConfig.class, Function1.class, Function2.class},
+        /* 11 */ {ColumnScope.class, ZoneRoleConfig.class, ClickAction2.class, ClickAction2.class},
+        /* 12 */ {ClickAction2.class, String.class, String.class, ClickAction2.class},
+        /* 13 */ {RowScope.class, String.class, CountryCode.class, Function2.class},
+        /* 14 */ {ClickAction2.class, ClickAction2.class, ClickAction2.class, TopAppBarScrollBehavior.class},
+        /* 15 */ {MutableState.class, MutableState.class, CalendarType.class, Function1.class},
+        /* 16 */ {Long.class, String.class, DeleteMessagesViewModel.class, ClickAction2.class},
+        /* 17 */ {MathChallenge.class, String.class, ClickAction2.class, ClickAction2.class},
+        /* 18 */ {UserDevice.class, UserDevice.class, Function1.class, ClickAction2.class},
+        /* 19 */ {UserDevice.class, ClickAction2.class, DeviceOutputRepository.class, UserDeviceStore.class},
+        /* 20 */ {Modifier.class, DeviceState.class, ArrayList.class, Function1.class},
+        /* 21 */ {Modifier.class, ClickAction2.class, ClickAction2.class, ArrayList.class},
+        /* 22 */ {Database.class, List.class, FilterMessageParams.class, ClickAction2.class},
+        /* 23 */ {UserDevice.class, Function1.class, ClickAction2.class, Function1.class},
+        /* 24 */ {Boolean.class, null, LifecycleOwner.class, Function1.class},
+        /* 25 */ {Message.class, UserDevice.class, List.class, Function1.class},
+        /* 26 */ {Message.class, Message.class, Function1.class, ClickAction2.class},
+        /* 27 */ {Modifier.class, StringResource.class, MutableState.class, ClickAction2.class},
+        /* 28 */ {ClickAction2.class, String.class, ClickAction2.class, ClickAction2.class},
+    };
+    /**
+     * The slot types of the default branch, which every kind outside 0 through 28 reaches.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {BluetoothLookup.class, String.class, Function1.class, ClickAction2.class};
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
     /**
      * Stores each value in the slot of the same position, and the caller supplies kind directly.
      */
@@ -118,13 +160,48 @@
         this.secondArg = channelName;
         this.flags = flags;
     }
+    /**
+     * Compares each slot with the type its kind casts it to and throws a ClassCastException naming
+     * the kind, the slot, the expected type and the type found for the first slot, in slot order,
+     * that does not fit. A null slot passes, just as it passes the casts in invoke.
+     */
+    private void checkSlots() {
+        boolean known = this.kind >= 0 && this.kind < SLOT_TYPES.length;
+        Class<?>[] expected = known ? SLOT_TYPES[this.kind] : DEFAULT_SLOT_TYPES;
+        Object[] values = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            Class<?> type = expected[i];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new ClassCastException(describeKind(known) + " expects " + type.getName()
+                + " in " + SLOT_NAMES[i] + " but found " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the kind for an error message, and says so when it fell through to the default branch.
+     */
+    private String describeKind(boolean known) {
+        if (known) {
+            return "ComposeCaseFunction kind " + this.kind;
+        }
+        return "ComposeCaseFunction kind " + this.kind + " (outside 0 through " + (SLOT_TYPES.length - 1)
+            + ", handled by the BluetoothPicker default branch)";
+    }
+
     // Each kind re-invokes a different composable with the captured arguments.
     @Override
     public final Object invoke(Object paramComposer, Object param2) {
-        // In every branch, paramComposer must be a Composer and param2 an Integer: a different
-        // type throws ClassCastException, and a null param2 throws when it is dereferenced. Kinds
-        // 1 and 5 return whatever their callee returns; every other branch returns Unit.INSTANCE
-        // after its call.
+        // The slots are checked against this kind's expected types before anything else, so a slot
+        // of the wrong type throws a ClassCastException that names the kind, the slot and both
+        // types; null slots pass, as they pass the casts below. In every branch, paramComposer
+        // must still be a Composer and param2 an Integer: a different type throws
+        // ClassCastException, and a null param2 throws when it is dereferenced. Kinds 1 and 5
+        // return whatever their callee returns; every other branch returns Unit.INSTANCE after
+        // its call.
+        checkSlots();
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.firstArg;
@@ -192,7 +269,8 @@
                 Composer composer = (Composer) paramComposer;
                 ((Integer) param2).getClass();
                 // All three list slots must be ArrayList instances; a List of another
-                // implementation fails at these casts.
+                // implementation is rejected by the slot check before the switch, with a message
+                // naming the slot that held it.
                 OutputFollowsArmingKt.OutputLinkSummaryCard(links, devicesById, outputsById, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -239,7 +317,7 @@
                 Composer composer = (Composer) paramComposer;
                 ((Integer) param2).intValue();
                 // The third slot must hold a Function1 and the fourth a Function2; storing the two
-                // callbacks the other way round fails at these casts.
+                // callbacks the other way round is rejected by the slot check before the switch.
                 ConfigureZoneNamesBottomSheetKt.ProZoneNameForm(columnScope, proConfig, setProConfig, commitProConfig, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -405,7 +483,7 @@
                 Composer composer = (Composer) paramComposer;
                 ((Integer) param2).intValue();
                 // secondArg holds one UserDevice, while thirdArg holds a List; a single device
-                // placed in thirdArg fails at this cast.
+                // placed in thirdArg is reported by the slot check as a List expected in thirdArg.
                 ManualMessageTranslationScreenKt.ResultCard(item, userDevice, devices, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -446,7 +524,8 @@
                 return Unit.INSTANCE;
             }
             // Every kind outside 0 through 28 lands here, so a wrong kind does not fail at the
-            // switch; it fails at these casts when the slots hold other types.
+            // switch; when the slots hold other types the slot check fails first, and its message
+            // says the kind fell outside 0 through 28 to this branch.
             default: {
                 BluetoothLookup bluetoothLookup = (BluetoothLookup) this.firstArg;
                 String selectedDevice = (String) this.secondArg;
